The rules that decide whether a default ad may enter the pool are written out several times. Items from the cached config and items from the bundled resource config pass through two nearly identical blocks of checks, and the remote config pass repeats the test that stops the app from advertising itself. A change to one copy can easily miss the others, and the pool would then treat the same ad differently depending on its source. Each rule should be stated once. The pool contents, their order, the unitId lookup and the log messages must stay as they are.

Three loops in `DefaultAdManager` handle `DefaultAdItem` entries, and they share rules that each loop spells out for itself. The loop in `loadLastUpdateAdsConfig` and the loop over `localAds` in `initLocalDefaultAds` both log the item, reject it if `isValid` is false, reject it if its `jumpUrl` equals the package name, and then add it to `adList` unless an equal entry is already there. The remote loop in `handleDefaultAdRemoteConfig` shares only the package name test. Each of the three methods also keeps its own `currentJumpUrl` variable for that test.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If someone refines what counts as this app's own ad, three places need the same update, and the compiler says nothing if one is missed. The two pool-merging blocks are even easier to let drift, since they differ only in one log message and in the `map` entry that sits in the middle of the resource version.

I see two rules of different size, so I want two private helpers. `isCurrentGame` compares `jumpUrl` with `context.packageName`, logs the ignored item and reports the result. `mergeStoredItem` covers the whole sequence for items that come from the cache or the resource: validity, own package, then adding if absent. It calls `isCurrentGame` for the second step, so the package comparison exists in one place for all three loops.

The remote loop should not use `mergeStoredItem`. At this point in that loop only the package name is tested, and the item then goes on to its image handling. Adding it to the pool here would be too early, and a validity test here could change which items get that far. It therefore calls `isCurrentGame` alone, and the existing comment about an app advertising itself still describes that line correctly.

Another tempting route is to reuse `addDefaultAdItem2AdDeque` for the cached and resource items as well. That would change results. When the pool already contains an equal entry, that method removes it and adds the new copy at the end, whereas both merging loops leave the existing entry where it is. With resource items going through it, a bundled copy would displace the cached one and also alter the insertion order. The two policies have to stay separate, and I note the contrast in the comment on `mergeStoredItem`.

The resource loop needs one more piece of information than the cache loop. It records an item in `map` by `unitId` even when an equal item is already in the pool, so a return value meaning "was added" would be wrong. `mergeStoredItem` instead returns false only when the item is rejected, and true both when it is added and when an equal entry is already present. The cache loop can ignore the result, while the resource loop continues to the next item on false.

Take a package name of `com.example.game` and a valid resource item whose `jumpUrl` is also `com.example.game`. The present code logs "the item is current game" and continues, so neither `map` nor `adList` receives it. With the helpers, `isCurrentGame` logs the same message and returns true, `mergeStoredItem` returns false, and the loop continues with both collections untouched. Now take a valid item with `unitId` "u1" and a different `jumpUrl`, where an equal entry is already pooled. The present code stores it under "u1" and logs that adding the local default ad failed. The new code logs the same text and returns true, and the item is stored under "u1".

There is one small reordering in that second case: the `map` entry is now written after the pool step instead of before it. `map` is a local variable in `initLocalDefaultAds` that the pool step does not use, so nothing observes the difference. A later item with the same `unitId` still overwrites an earlier one. The "fail with had contain" messages differ only in the words for the source, so the helper takes those words as a parameter and both texts come out exactly as they do now.

Both merging methods are already `@Synchronized`, and the contains check followed by the add depends on that. I mark `mergeStoredItem` the same way, so the check and the add remain one step even if it later gets a caller that does not hold the lock. The monitor is reentrant, so nested calls from the two methods are safe. The ad platform managers call `init` with a context, and the SDK entry class calls `showDefaultAd` with an activity and an ad type; neither signature changes.

A test should run the same set of items through the cache and through the resource config: an invalid one, one whose `jumpUrl` is the package name, a fresh one and one equal to an entry already pooled. Only the fresh one should extend the pool, and the existing equal entry should keep its position. For the resource source, the lookup by `unitId` should contain the fresh item and the already pooled one, but neither of the rejected ones. That last check is the most useful, because it fails if someone later changes the return value to mean that the item was added.

@@ -153,14 +153,10 @@
             val time = System.currentTimeMillis()
             var fullUpdateSuccess = true
             val successList = ArrayList<DefaultAdItem>()
-            val currentJumpUrl = context.packageName
             for (item in list) {
                 // An item whose jumpUrl equals this app's package name would advertise the app to
                 // itself, so it is skipped.
-                if (item.jumpUrl == currentJumpUrl) {
-                    LogUtils.d("$TAG the item is current game, ignore $item")
-                    continue
-                }
+                if (isCurrentGame(context, item)) continue
 
                 // download image
                 if (item.materials.isEmpty()) continue
@@ -249,6 +245,32 @@
         adList.add(item)
     }
 
+    private fun isCurrentGame(context: Context, item: DefaultAdItem): Boolean {
+        if (item.jumpUrl != context.packageName) return false
+        LogUtils.d("$TAG the item is current game, ignore $item")
+        return true
+    }
+
+    /**
+     * Merges a cached or resource item into the pool. Unlike addDefaultAdItem2AdDeque, it keeps an
+     * equal entry that is already there. Returns false only if the item itself is rejected.
+     */
+    @Synchronized
+    private fun mergeStoredItem(context: Context, item: DefaultAdItem, source: String): Boolean {
+        if (!item.isValid) {
+            LogUtils.d("$TAG the item is not valid: $item")
+            return false
+        }
+        if (isCurrentGame(context, item)) return false
+        if (!adList.contains(item)) {
+            LogUtils.d("$TAG add ads item: $item")
+            adList.add(item)
+        } else {
+            LogUtils.d("$TAG add $source fail with had contain, item: $item")
+        }
+        return true
+    }
+
 
     @Synchronized
     private fun loadLastUpdateAdsConfig(context: Context) {
@@ -262,25 +284,11 @@
         if (data.isBlank()) return
 
         LogUtils.d("$TAG load last update ads config: $data")
-        val currentJumpUrl = context.packageName
         val list = DefaultAdItem.parseObjects(data, false)
         if (list != null) {
             for (item in list) {
                 LogUtils.d("$TAG handle last update ads item => $item")
-                if (!item.isValid) {
-                    LogUtils.d("$TAG the item is not valid: $item")
-                    continue
-                }
-                if (item.jumpUrl == currentJumpUrl) {
-                    LogUtils.d("$TAG the item is current game, ignore $item")
-                    continue
-                }
-                if (!adList.contains(item)) {
-                    LogUtils.d("$TAG add ads item: $item")
-                    adList.add(item)
-                } else {
-                    LogUtils.d("$TAG add last ads fail with had contain, item: $item")
-                }
+                mergeStoredItem(context, item, "last ads")
             }
         }
     }
@@ -288,7 +296,6 @@
     @Synchronized
     private fun initLocalDefaultAds(context: Context) {
         if (localDefaultAdMap != null) return
-        val currentJumpUrl = context.packageName
         LogUtils.d("$TAG initLocalDefaultAds")
 
         // Cached remote items go in before the resource items, so when the two are equal the
@@ -303,25 +310,11 @@
         if (localAds != null) {
             for (item in localAds) {
                 LogUtils.d("$TAG handle res item => $item")
-                if (!item.isValid) {
-                    LogUtils.d("$TAG the item is not valid: $item")
-                    continue
-                }
-                if (item.jumpUrl == currentJumpUrl) {
-                    LogUtils.d("$TAG the item is current game, ignore $item")
-                    continue
-                }
+                if (!mergeStoredItem(context, item, "local default ads")) continue
                 // Every valid resource item is mapped by unitId, even when an equal item is
                 // already in the pool. A later item with the same unitId overwrites an earlier
                 // one.
                 map[item.unitId] = item
-
-                if (!adList.contains(item)) {
-                    LogUtils.d("$TAG add ads item: $item")
-                    adList.add(item)
-                } else {
-                    LogUtils.d("$TAG add local default ads fail with had contain, item: $item")
-                }
             }
         }
         LogUtils.d("$TAG initLocalDefaultAds finish")
